The picker test only covers a user who picks something. Both the app list for the tap action and the clock's time zone list can also be reopened and left without a choice, and nothing checks what happens to the value stored earlier. Please cover that case for both pickers: a cancelled picker must keep the earlier choice, because losing it would silently change a user's design.

The test answers each picker exactly once, and always with Activity.RESULT_OK. For the calendar it delivers a pkg extra of "com.example.notes" and expects CommLaunchFeature.Companion.getCmd to return that package. For the clock it delivers a TIMEZONE_ID of "Asia/Tokyo" and expects CommTimeZoneFeature.Companion.getTimeZone to return that zone. The test never delivers a cancelled result, although that is what the platform reports when someone opens a list and presses back. A feature that ignored the result code, or that treated missing data as an empty choice, would satisfy every assertion here.

I want to check cancellation after a successful pick, not on a fresh design. On an empty style, an unchanged value and a wrongly cleared value could look the same, and I would also have to assume what each getter returns for an absent setting. Once "com.example.notes" and "Asia/Tokyo" are stored, the expected result is unambiguous. That is why I continue with the same calendar and clock screens inside this test, where the stored choices already exist. A separate test would have to repeat both setups and both picks first.

Both pickers need the same cancelled answer, so one small helper, backOutOf, can deliver it. It takes the next activity started for a result, checks its class against the expected picker, and passes Activity.RESULT_CANCELED with null data before idling the main looper. The class check matters: without it, a second click that opened some other screen could pass as a kept choice. Null data matters too, because an empty Intent would hide a feature that dereferences the data before it looks at the result code.

Take a feature that stores an empty command when it gets no data. Today the calendar part receives only "com.example.notes", getCmd returns the same string, and the fault goes unnoticed. With the additional step, the list is opened again and cancelled, getCmd returns an empty string, and the second comparison with "com.example.notes" fails. A correct feature still returns "com.example.notes" at that point. Likewise, the clock must still return "Asia/Tokyo" after its second visit to TimeZoneListActivity.

For the launch feature I also compare the text of apkLabel before and after the cancelled visit, since the row could be blanked while the style stays intact. I take the text from the view instead of writing out an expected label, because what the feature shows for a package that is probably not installed in the test is not the subject here. The clock gets only the style check, which is the value this test already reads for it. The existing assertions for successful picks stay as they are. I expect the features to handle cancellation already, but that still has to be checked by running the test.

@@ -407,6 +407,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picked package becomes the launch command.
         assertEquals("com.example.notes", CommLaunchFeature.Companion.getCmd(calendar.designViewModel.style.getValue()));
+        // the app list is opened again and left without a pick: command and label both stay
+        CommLaunchFeature launch = feature(calendar, CommLaunchFeature.class);
+        String label = launch.vb.apkLabel.getText().toString();
+        launch.vb.selectAction.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_list).performClick();
+        backOutOf(calendar, AppListActivity.class);
+        assertEquals("com.example.notes", CommLaunchFeature.Companion.getCmd(calendar.designViewModel.style.getValue()));
+        assertEquals(label, launch.vb.apkLabel.getText().toString());
+
         // the clock's time zone list: the picked zone is stored
         WidgetDesignActivity clock = openNewDesign(37);
         feature(clock, CommTimeZoneFeature.class).vb.setTimezoneBtn.performClick();
@@ -417,6 +426,21 @@
         shadowOf(clock).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("TIMEZONE_ID", "Asia/Tokyo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asia/Tokyo", CommTimeZoneFeature.Companion.getTimeZone(clock.designViewModel.style.getValue()));
+        // the zone list is opened again and left without a pick: the stored zone stays
+        feature(clock, CommTimeZoneFeature.class).vb.setTimezoneBtn.performClick();
+        backOutOf(clock, TimeZoneListActivity.class);
+        assertEquals("Asia/Tokyo", CommTimeZoneFeature.Companion.getTimeZone(clock.designViewModel.style.getValue()));
+    }
+
+    /** Leaves the picker that the design screen has just started as the back button does. */
+    private static void backOutOf(WidgetDesignActivity activity, Class<?> picker) {
+        // The class is checked first, so a click that opened nothing cannot pass for a kept
+        // choice.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), asked.getComponent().getClassName());
+        // A cancelled activity hands back no data at all, hence null and not an empty Intent.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
